receive_buffer3 splits remote replies and runs each packet through its decoder, but then throws the result away. The handler it is given never receives anything. Code that feeds remote replies in has no way to learn the decoded switch state, lock state or times, and cannot even tell that a reply arrived.

Each recognised remote packet should reach the handler as its own message, in packet order. The message should carry the decoder's results and the packet's raw bytes. It needs its own message code, MSG_REMOTE_REPLY, so existing local-reply handling does not pick it up. A null handler should keep working as it does now.

Today receive_buffer3 needs at least 38 bytes. It reads a two-byte length from bytes 36 and 37 and only acts on 996 or 100. A 996-byte packet goes to Remote_state_query and a 100-byte packet goes to Remote_switch_lock_cotrol. When the buffer is longer than one packet, the first packet is copied out and the method recurses on the rest. Both decoders return a Bundle, and in every one of the four call sites that Bundle is dropped. The handler parameter is only passed down to the recursive call, so it is never used. The method carries @SuppressWarnings("unused").

The gap is clear next to receive_buffer2. That method does the same split for local replies and sends each packet to the handler as a fresh Message with what 0x123, with the bytes under "buffer". A caller of receive_buffer3 gets nothing back. Whatever Remote_state_query worked out ("sq", "seton", "lock", "rt", "tp", "length") and whatever Remote_switch_lock_cotrol worked out ("mac", "length", "receive", "seton") is lost. A caller who wants those values has to decode the packet a second time, and it cannot even split the buffer, because the split happens inside this method.

I want each decoded remote packet delivered to the handler as it is split. The delivery should come before the recursion, as in receive_buffer2, so messages arrive in packet order. I add a private helper that takes the decoder's Bundle, the packet bytes and the handler. It returns straight away on a null handler. Otherwise it adds the packet under "buffer", builds a new Message with the new code and the Bundle as obj, and sends it. Each of the four call sites keeps the decoder's return value and hands it to the helper. The recursive call stays where it is, just after the helper in the split paths.

I do not reuse 0x123. The callers of the local path run Cmdjudgment and decoders such as Equipment_offline and Remote_equipment on the "buffer" bytes of such messages. Equipment_offline reads the device MAC from bytes 9 down to 4 rather than 88..93, so a remote packet arriving under 0x123 could be decoded wrongly by code that expects another layout. A separate public constant, MSG_REMOTE_REPLY with value 0x124, lets handlers opt in. It also means existing handlers that see an unknown code simply ignore it. Because callers have to switch on this code, it has to be public and named.

I send the decoder's Bundle rather than only the raw bytes. The decoding is already done, and a raw-only message would push every caller to call Remote_state_query or Remote_switch_lock_cotrol again. I still add the raw bytes under "buffer" for two reasons. It matches the key receive_buffer2 uses. It also lets a caller run Cmdjudgment on the packet if it wants the command code as well. Neither decoder writes a "buffer" key, so nothing it produced is overwritten.

A receiver tells the two kinds apart by "length". Remote_state_query always puts "length" as the buffer length, and so does Remote_switch_lock_cotrol. In the exact and the split paths, that length is 996 or 100, because the packet handed over is exactly that size. No extra kind field is needed, and adding one would only duplicate information the Bundle already holds.

Take a 100-byte buffer whose length field decodes to 100. Today Remote_switch_lock_cotrol returns a Bundle with "mac", "length" 100, "receive" and "seton", and the handler sees nothing. With the change, the handler receives one Message with what 0x124. Its obj is that same Bundle, with the 100 bytes under "buffer". Now take 1096 bytes made of a 996-byte state reply followed by a 100-byte switch reply. Today there are two decodes and no messages. With the change there are two messages. The first has "length" 996 and the second has "length" 100, because the first is sent before receive_buffer3 recurses on the 100-byte tail.

Some edge cases need checking. With a null handler, the helper returns before touching the Bundle, so decoding and recursion behave exactly as now. A tail shorter than 38 bytes still ends the recursion without a message. A tail whose length field is 996 or 100 but which is too short still returns early without a message, as before. Lengths other than 996 and 100 still do nothing. In the exact-length paths the packet is the caller's own array (a = buffer), so the message carries a reference to it rather than a copy. receive_buffer2 does the same thing, so I keep that behaviour for consistency. Every call builds a new Bundle in the decoder and a new Message in the helper, so no Message is ever sent twice.

Nothing else in the method moves. The length checks, the copies into a and b, the order of decoding and the recursive calls all stay as they are. The @SuppressWarnings("unused") annotation can remain, because the local tdo is still unused. Remote_state_query and Remote_switch_lock_cotrol themselves are untouched, so callers that use them directly, such as the equipment control screen calling Remote_state_query on a handler buffer, get exactly what they get today.

There is one behaviour change a caller would notice. A handler passed to receive_buffer3 now receives messages. Any caller that currently passes a handler with a catch-all branch would start seeing what 0x124. That is the purpose of the change, and the distinct code keeps it from being mistaken for a local reply.

A test should feed receive_buffer3 a 996-byte packet with the length field set and capture what a handler gets. It should pin one message with what MSG_REMOTE_REPLY, "length" 996, and "buffer" equal to the packet. A second case should concatenate a 996-byte and a 100-byte packet and check that two messages arrive, 996 first and then 100. In the second message, "seton" should match what Remote_switch_lock_cotrol returns for the same bytes. A third case should pass a null handler and check that nothing throws. A final case should pass a 37-byte buffer and check that no message is sent.

@@ -42,6 +42,13 @@
 	 */
 	private static Alarms alarms = new Alarms();
 	private static String ip = null;
+	/**
+	 * Message.what used by receive_buffer3 for each remote reply it splits off. The message obj is
+	 * the Bundle returned by the packet's decoder, with the packet bytes added under "buffer".
+	 * Remote_state_query packets have "length" 996 and Remote_switch_lock_cotrol packets have
+	 * "length" 100.
+	 */
+	public static final int MSG_REMOTE_REPLY = 0x124;
 	
 	/**设备本地设置，遥控设置，状态查询三种指令返回识别*/
 	public static int Cmdjudgment(byte[] buffer){
@@ -1131,13 +1138,17 @@
         	byte[] a = new byte[996];
         	if(996 == buffer.length){
     			a = buffer;
-    			Remote_state_query(a, context);
+    			Bundle bd = Remote_state_query(a, context);
+    			// The decoded state reaches the handler together with the packet bytes.
+    			send_remote_reply(bd, a, handler);
     		}else{
     			//远程状态查询的返回值大于待查询
     			byte[] b = new byte[buffer.length - 996];
     			System.arraycopy(buffer, 996, b, 0, buffer.length-996);//Bmesssage数组copy buffer
     			System.arraycopy(buffer, 0, a, 0, 996);//Amesssage数组 copy buffer
-    			Remote_state_query(a, context);
+    			Bundle bd = Remote_state_query(a, context);
+    			// Sent before the rest is parsed, so messages arrive in packet order.
+    			send_remote_reply(bd, a, handler);
 
     			receive_buffer3(b, context,handler);
     		}
@@ -1145,19 +1156,37 @@
         	byte[] a = new byte[100];
         	if(100 == buffer.length){
     			a = buffer;
-    			Remote_switch_lock_cotrol(a, context);
+    			Bundle bd = Remote_switch_lock_cotrol(a, context);
+    			send_remote_reply(bd, a, handler);
     		}else{
     			//不等于100,即大于
     			byte[] b = new byte[buffer.length - 100];
     			System.arraycopy(buffer, 100, b, 0, buffer.length-100);//Bmesssage数组copy buffer
     			System.arraycopy(buffer, 0, a, 0, 100);//Amesssage数组 copy buffer
-    			Remote_switch_lock_cotrol(a, context);
+    			Bundle bd = Remote_switch_lock_cotrol(a, context);
+    			send_remote_reply(bd, a, handler);
 
     			receive_buffer3(b, context,handler);
     		}
         }
     }
     
+	/**
+	 * Sends one decoded remote reply to the handler as a new Message with what MSG_REMOTE_REPLY.
+	 * The decoder's Bundle is sent as it is, with the packet bytes added under "buffer", the same
+	 * key receive_buffer2 uses. A null handler sends nothing, and decoding is unaffected.
+	 */
+	private static void send_remote_reply(Bundle bd, byte[] packet, Handler handler){
+		if(handler == null){
+			return;
+		}
+		bd.putByteArray("buffer", packet);
+		Message msg = new Message();
+		msg.what = MSG_REMOTE_REPLY;
+		msg.obj = bd;
+		handler.sendMessage(msg);
+	}
+	
 	/**
 	 * Pads a one-character string to two characters. toHexString of a masked byte (0..255) returns
 	 * one or two characters, so the result is always two, e.g. 0x0a gives "a" and then "0a".
